The share screen shows the app name and a QR code for the download link, but it has no way to actually share anything. A user who wants to send the link to a friend in a chat app has to get another phone to scan the code. Long-pressing the QR code should open the system share sheet with the app name and the download link as plain text. When no download link is configured, the app name should be sent only once, not twice. If no app can receive the text, the screen must not crash.

Today `initView` reads the download link with `CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this))`. It encodes that link into a ZXing `BitMatrix` and copies the matrix into an ARGB bitmap on `binding.qrCodeImage`. That is the whole feature. The class is called `ShareActivity`, yet nothing on it hands the link to another app. The only way to pass the link on is for a second device to scan the screen. That is awkward for the most common case: someone holding the phone who wants to paste the link into a messenger.

I cannot add a new button, because that needs a layout change and new binding fields that this class does not own. The QR image view already exists and is the obvious target on the screen. So I attach a long-press listener to `qrImage`, and it opens the standard `Intent.ACTION_SEND` chooser. Long press is a common gesture for "do something else with this image". It also leaves a normal tap free, so an accidental touch while someone is scanning does nothing.

I share text, not the QR bitmap itself. Sending the image would mean writing it to a file and exposing it through a content provider. This file has no such provider, and it cannot declare one. A plain-text share of the link works with every messenger and mail client. The receiver can also tap it directly, which is more useful than a picture of a code they would then have to scan.

The text is worked out once in `initView`, right after the link is read, and kept in a private field, so the listener does not have to read the config again. It is built by a small static helper, `buildShareText`, which takes the app name and the link. The second argument to `getConfig` is probably the default value used when `app_download_url` is not set. In that case the "link" is just the app name. A naive "name + newline + link" would then read the app name twice. The helper handles that case: if the link is null or blank, it returns the name. If the name is null or equals the link, it returns the link alone. Otherwise it joins the two with a newline.

Two examples make this concrete. Say the app name is "A" and the config holds the value "x". Today a long press does nothing. With the change, the chooser opens with the extra text "A\nx" and the subject "A". Now say the config entry is missing, so `getConfig` probably returns "A". Today, again, nothing happens. With the change, the shared text is just "A", not "A\nA". The QR code itself is untouched in both cases, because the encoding block is not changed at all.

The share method, `shareDownloadLink`, builds an `Intent` with type "text/plain". It puts the text in `Intent.EXTRA_TEXT` and the app name in `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. It then starts `Intent.createChooser` with the app name as the title. Using the chooser matters: without it, a user who once picked a default handler for text could never pick another target.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is rare with a chooser, but possible on stripped-down devices or profiles. The file already handles failures in the QR block with `e.printStackTrace()` and carries on, so I catch that one exception the same way rather than letting the activity crash. I do not show a toast, because there is no string resource I can rely on, and hard-coded user-facing text would not fit the rest of the screen.

If the share text ends up empty, `shareDownloadLink` returns without starting anything. That can happen only if the name is empty and the link is blank. An empty share sheet would be confusing, and it is cheaper to skip it. The listener still returns `true` in that case, which tells the view the long press was consumed. That avoids a context menu or other fallback behaviour on the image.

I use an anonymous `View.OnLongClickListener` instead of a lambda. Nothing in the file shows which Java language level the project targets, and the anonymous class compiles either way. That means new imports for `android.view.View`, `android.content.Intent` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical android block.

Some things stay exactly as they are. These are the size calculation of `140 * density + 0.5f`, the hint map with UTF-8, level H and margin 1, the transparent fallback when encoding fails, and the banner ad call in `onResume`. The listener is attached after `setImageBitmap`, whether or not the bitmap was built, because sharing the text does not depend on the QR encoding succeeding. The header comment at the top describes what the screen does, so I extend it with one sentence about the long press to keep it accurate.

Callers do not change. `isMainActivity`, `getLayoutId`, `initView` and `onResume` keep their signatures. The new field and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the three branches of `buildShareText`. A distinct name and link give "name\nlink". Equal name and link give a single copy. A null or blank link gives the name. An instrumented test could long-press `qrCodeImage` and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`. A last case should check that, with no activity able to receive it, the long press leaves the activity running.

@@ -1,14 +1,18 @@
 /*
  * Shows the app name and a QR code of the configured download link, and shows a banner ad each
  * time the screen resumes. The ZXing QR matrix is copied pixel by pixel into an ARGB bitmap, which
- * is then set on the image view.
+ * is then set on the image view. A long press on the code opens the system share sheet with the
+ * app name and the download link as plain text.
  */
 package com.telnotix.psyiq.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.duoduobaobao.qiming.R;
@@ -29,6 +33,9 @@
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding> {
 
+    // Text handed to the system share sheet, worked out once when the view is set up.
+    private String shareText;
+
     @Override
     public boolean isMainActivity() {
         return true;
@@ -41,6 +48,7 @@
         binding.topLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         binding.appNameText.setText(PublicUtil.getAppName(this));
         String appDownloadUrl = CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this));
+        shareText = buildShareText(PublicUtil.getAppName(this), appDownloadUrl);
         ImageView qrImage = binding.qrCodeImage;
 
         // Converts 140 dp to pixels with rounding: density 3.0 gives 140 * 3.0 + 0.5 = 420.5, cast
@@ -94,6 +102,16 @@
 
         // bitmap is still null if anything above threw, and then the image view shows nothing.
         qrImage.setImageBitmap(bitmap);
+
+        // A long press on the code offers the download link to other apps, for users who want to
+        // send it rather than have it scanned. Sharing text does not depend on the bitmap above.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDownloadLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,4 +124,37 @@
         super.onResume();
         helper.showBannerAd(binding.adsLayout, this);
     }
+
+    /**
+     * Opens the system chooser with the share text. Does nothing if there is no text, and keeps
+     * the screen alive if no app can receive it.
+     */
+    private void shareDownloadLink() {
+        if (shareText == null || shareText.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PublicUtil.getAppName(this));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, PublicUtil.getAppName(this)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the app name and the download link on two lines. The link setting falls back to the
+     * app name when it is not configured, and then the name is sent once rather than twice.
+     */
+    private static String buildShareText(String appName, String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            return appName;
+        }
+        if (appName == null || appName.equals(downloadUrl)) {
+            return downloadUrl;
+        }
+        return appName + "\n" + downloadUrl;
+    }
 }
